An ExoPlayer error can only carry the player's own code. When the application already knows why playback failed, for example because there is no content to play, that reason is lost, and a failure without a positive player code shows as a bare "EXO". Support cannot tell such cases apart.

Let whoever creates an ExoPlayer error optionally supply one of the existing extra error codes, and show it as the last field of the error string. The player code must always precede it, even when zero or negative, so the two cannot be confused. Strings for errors created without an extra code must stay exactly as they are.

ExoPlayerError has one constructor here, taking the player code and storing it in mExoPlayerErrorCode. Its getErrorString starts from the EXO tag and appends the code only if it is greater than zero. That is the whole vocabulary of a playback error: a positive number or nothing. The base class already has mExtraErrorCode, a protected int meant for the application's own codes, but this constructor never assigns it and this getErrorString never reads it. So the slot for the missing information exists, and playback errors simply do not use it.

The cost is clearest when the player reports nothing useful. An error built with 0 gives "EXO", and so does one built with -1, whatever the application knew at that moment. An error built with 3 gives "EXO | 3", which says what the player saw but not what the application had found out. The extra codes already cover causes that matter for playback, such as NETWORK_CONNECTION at 101 and PLAYBACK_FAILED_NO_CONTENT at 115, so I need no new codes, only a way to attach one.

I add a second constructor that takes the player code followed by the extra code, and let the existing one delegate to it with NONE. Existing calls with a single int still resolve to the same constructor. Reporting these cases as an internal error instead would lose the EXO tag and the player code, which are exactly what marks the failure as a playback one. A setter would also work, but it would make an error detail changeable after it has been created, for no gain. Putting the extra code last also matches how a reader would expect a detail to follow the main code.

The format needs one decision. If I kept skipping player codes of zero or below and then appended the extra code, an error built from 0 and 115 would read "EXO | 115", which is indistinguishable from a player code of 115. So when an extra code is present, the player code is always written, whatever its value. The pair 0 and 115 gives "EXO | 0 | 115", the pair 3 and 101 gives "EXO | 3 | 101", and -1 with 115 gives "EXO | -1 | 115". The second field is then always the player's and the third always the application's.

Without an extra code nothing moves. The condition for writing the player code becomes "there is an extra code, or the player code is above zero", and with no extra code that reduces to the present test. So 3 still gives "EXO | 3", while 0 and -1 still give "EXO". Passing NONE explicitly behaves just like the one-argument constructor.

I test for an extra code with greater than NONE and not with a plain inequality. Today the one-argument constructor leaves mExtraErrorCode at the int default of 0, so an ExoPlayerError that was serialized earlier and is read back later would hold 0 there. An inequality against 100 would turn such an error from "EXO | 3" into "EXO | 3 | 0". With the greater-than test, 0 counts as no extra code, and so does any value up to and including 100. The codes that carry meaning start at 101, so nothing useful is dropped.

I introduce no field, because the inherited one is enough. The only difference in state is that the one-argument constructor now leaves mExtraErrorCode at 100 where it used to be 0. Two comments need to follow: the one on mExtraErrorCode, which speaks only of internal errors and request management, and the one on NONE, which names ExternalError as the class that omits it.

A test should pin the unchanged strings for 3, 0 and -1 through the old constructor, the same three with NONE passed explicitly, and the new strings for 3 with 101, 0 with 115 and -1 with 115. An extra code of 0 alongside player code 3 is worth its own case, expecting "EXO | 3", since it stands in for an error restored from older serialized data.

@@ -47,7 +47,8 @@
 
     /**
      * Custom error code subdivided for internal errors (within application
-     * and server request management)
+     * and server request management), also used to describe the cause of a playback
+     * failure when the application knows it
      */
     protected int mExtraErrorCode;
 
@@ -94,8 +95,8 @@
      */
     public interface ExtraErrorCode {
         /**
-         * NONE (100) is treated as "no extra code" by ExternalError, which omits it from the
-         * string. Note that 107 is not assigned.
+         * NONE (100) is treated as "no extra code" by ExternalError and ExoPlayerError, which
+         * omit it from the string. Note that 107 is not assigned.
          */
         int NONE = 100;
         int NETWORK_CONNECTION = 101;
@@ -286,15 +287,37 @@
          * @param exoPlayerErrorCode Designated ExoPlayer error code describing the playback failure
          */
         public ExoPlayerError(int exoPlayerErrorCode) {
+            this(exoPlayerErrorCode, ExtraErrorCode.NONE);
+        }
+
+        /**
+         * Public constructor describing an {@link ExoPlayerError} for which the application knows
+         * more about the cause than the player reports
+         * @param exoPlayerErrorCode Designated ExoPlayer error code describing the playback failure
+         *                           (zero or below if the player gave no useful code)
+         * @param extraErrorCode Extra error code describing the cause, such as
+         *                       {@link ExtraErrorCode#PLAYBACK_FAILED_NO_CONTENT}
+         *                       (ExtraErrorCode.NONE or 100 designates no extra code)
+         */
+        public ExoPlayerError(int exoPlayerErrorCode, int extraErrorCode) {
             mExoPlayerErrorCode = exoPlayerErrorCode;
+            mExtraErrorCode = extraErrorCode;
         }
 
         @Override
         public String getErrorString() {
             final StringBuilder errorStringBuilder = new StringBuilder(EXOPLAYER_ERROR_TAG);
-            // Codes of zero or below are omitted, leaving just "EXO".
-            if (mExoPlayerErrorCode > 0) {
+            // Instances serialized before extra codes were supported here hold 0, which also
+            // means "no extra code".
+            final boolean hasExtraErrorCode = mExtraErrorCode > ExtraErrorCode.NONE;
+            // Without an extra code, player codes of zero or below are omitted, leaving just
+            // "EXO". With one, the player code is always written so that the extra code cannot be
+            // mistaken for it. For example, (0, 115) gives "EXO | 0 | 115".
+            if (hasExtraErrorCode || mExoPlayerErrorCode > 0) {
                 errorStringBuilder.append(ERROR_TAG_DIVIDER).append(mExoPlayerErrorCode);
+            }
+            if (hasExtraErrorCode) {
+                errorStringBuilder.append(ERROR_TAG_DIVIDER).append(mExtraErrorCode);
             }
             return errorStringBuilder.toString();
         }
